A countdown controller's detach can stop a countdown it never started. detach cancels whatever timer the widget's tag holds, so when a second controller has taken over the widget, the first controller's detach kills the second one's animation. It also reports onCanceled to the wrong listener, and the second listener never gets onAnimationEnd. Reusing one controller on a new widget is also broken: the countdown on the old widget keeps running and can no longer be stopped. Each controller should stop and report only its own countdown, and leave other controllers' animations alone.

Today the controller keeps only a reference to the widget, in mWidget, and no reference to the timer it started. attach stores the new CountDownTimer in the widget's tag. detach then reads the tag back, casts it to CountDownTimer, cancels it, clears the tag and fires onCanceled. So detach really means "stop whatever is on that widget", not "stop what I started". The widget's tag is treated as the controller's own state, but every controller that attaches to the same widget shares it.

Here is the failing sequence. Controller A attaches to widget W, then controller B attaches to W. B's attach finds A's timer in the tag, cancels it and stores its own timer. If A's owner now calls A.detach, A still holds W in mWidget. It reads B's timer from the tag, cancels it, clears the tag and calls A's onCanceled. B's countdown dies halfway. B's listener gets neither onAnimationEnd nor onCanceled, and A's listener hears about a cancellation that was never its own.

The second failing sequence reuses one controller. Suppose A is attached to W1 and then, while W1 is still counting down, attached to W2. attach overwrites mWidget with W2 straight away. W1's timer stays in W1's tag and keeps ticking. When it finishes, its onFinish still calls A's onAnimationEnd, so A reports the end twice. Meanwhile A.detach can reach only W2, so nothing can cancel the W1 countdown any more.

The cause is the same in both cases: the controller does not know which timer is its own. I give the controller a private field holding the timer its last attach started, and a private helper that stops only that timer. The helper nulls the field and cancels the timer. It clears the widget's tag only if the tag still holds that very timer, and returns true only in that case, which means the countdown was still the widget's running one until now. detach becomes "if the helper returns true and there is a listener, call onCanceled". attach calls the helper first, while mWidget still names the previous widget, so a countdown left on an old widget is stopped before the controller moves on. That restart stays silent, just as re-attaching to the same widget already was.

The tag is still needed. attach keeps cancelling any CountDownTimer it finds in the tag. That is the one place where one controller's timer is deliberately replaced by another's, and it is what stops two timers from driving the same angles. I considered putting the controller itself into the tag, so that a takeover could call the old controller's detach and tell its listener. But that would report onCanceled in a case that reports nothing today, which is more than this fix should change. Keeping the timer in the tag leaves that behaviour as it is. It also keeps the tag meaningful to any code that probably looks at it for a CountDownTimer.

onFinish needs the same care. At present it clears the tag unconditionally. I make it clear the tag only when the tag is still this timer. It also nulls the controller's field only when the field is still this timer, because a later attach may already have replaced either one. Cancellation normally prevents onFinish, but the guard costs nothing, and it keeps a late finish from wiping a newer countdown's tag. Clearing the field on finish also makes a detach after a normal finish report nothing, which matches today's behaviour, where the cleared tag did the same.

With the new lines, the first example goes like this. B's attach cancels A's timer through the tag, as before. A still holds that cancelled timer in its field. A.detach cancels it again, which should be harmless because the timer is already stopped, then sees that W's tag is B's timer. It leaves the tag alone, returns false and calls no listener. B runs to the end and fires onAnimationEnd. In the second example, A's second attach cancels W1's timer and clears W1's tag, and only W2's timer can later fire A's onAnimationEnd. For the launcher screen, which builds one controller with a 3000ms duration and 16ms step and attaches it to a single widget, the results are unchanged. attach starts the timer and fires onAnimationStart, detach during the countdown fires onCanceled, and a finished countdown fires onAnimationEnd.

A side effect is that detach no longer casts the tag. A tag holding something other than a timer can no longer make detach throw ClassCastException, and the detach comment that demanded "only this controller's timer or null" in the tag stops being a requirement. I rewrite that comment. I also update the attach comment and the AnimationListener note, so that onCanceled is described as coming from detach only while this controller's own timer is still running.

A test should pin down four things. First, after A attaches, B attaches and A detaches, B's listener still receives onAnimationEnd, A's listener receives no onCanceled, and W's tag still holds B's timer. Second, a controller attached to two widgets in turn leaves the first widget's tag null and fires onAnimationEnd once. Third, attach followed by detach still fires exactly one onCanceled and clears the tag. Fourth, detach after a normal finish fires nothing.

@@ -201,7 +201,8 @@
 
     /**
      * onAnimationStart fires after the timer starts, onAnimationEnd when it finishes, and
-     * onCanceled only from detach while a timer is still stored.
+     * onCanceled only from detach while that controller's own timer is still the widget's
+     * running countdown.
      */
     public interface AnimationListener {
         void onAnimationStart();
@@ -234,6 +235,11 @@
         private int mStepDuration;
         private CountDownRingWidget mWidget;
         private AnimationListener mAnimationListener;
+        /**
+         * The countdown started by the last attach, or null when none is running. Kept here so
+         * detach only ever stops this controller's own timer.
+         */
+        private CountDownTimer mTimer;
 
         /**
          * Instances come only from the Builder.
@@ -259,9 +265,12 @@
 
         /**
          * Applies this controller's settings to the widget and starts a new countdown. The widget
-         * is held so detach can find its timer.
+         * and the timer are held so detach can stop exactly this countdown.
          */
         public void attach(CountDownRingWidget widget) {
+            // Stop this controller's earlier countdown first, which may be on another widget that
+            // the next line stops tracking. That stop is silent, as a restart always was.
+            stopTimer();
             mWidget = widget;
             mWidget.reset();
             mWidget.setTextColor(mTextColor);
@@ -296,15 +305,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the tag on completion means a later detach finds no timer and does
-                    // not report onCanceled.
-                    widget.setTag(null);
+                    // Only clear what still belongs to this timer: a newer countdown may already
+                    // own the tag or the controller. Clearing them means a later detach finds
+                    // nothing running and does not report onCanceled.
+                    if (widget.getTag() == this) {
+                        widget.setTag(null);
+                    }
+                    if (mTimer == this) {
+                        mTimer = null;
+                    }
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationEnd();
                     }
                 }
             };
             // The timer is stored before it starts so it can be cancelled right away.
+            mTimer = countDownTimer;
             mWidget.setTag(countDownTimer);
             countDownTimer.start();
             if (mAnimationListener != null) {
@@ -313,18 +329,33 @@
         }
 
         /**
-         * The tag is cast to CountDownTimer, so the widget's tag must hold only this controller's
-         * timer or null.
+         * Stops this controller's countdown and reports onCanceled, but only while that countdown
+         * is still the one stored on the widget. A countdown that finished, or that another
+         * controller's attach replaced, is not reported, and the other controller's timer keeps
+         * running.
          */
         public void detach() {
-            if (mWidget != null) {
-                CountDownTimer countDownTimer = (CountDownTimer) mWidget.getTag();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    mWidget.setTag(null);
-                    if (mAnimationListener != null) mAnimationListener.onCanceled();
-                }
-            }
+            if (stopTimer() && mAnimationListener != null) {
+                mAnimationListener.onCanceled();
+            }
+        }
+
+        /**
+         * Cancels this controller's timer and clears the widget's tag if it still holds that
+         * timer. Returns whether the timer was still the widget's running countdown.
+         */
+        private boolean stopTimer() {
+            CountDownTimer timer = mTimer;
+            if (timer == null) {
+                return false;
+            }
+            mTimer = null;
+            timer.cancel();
+            if (mWidget != null && mWidget.getTag() == timer) {
+                mWidget.setTag(null);
+                return true;
+            }
+            return false;
         }
 
         /**
